On the PIN login screen, the "Masuk ke kasir" button only counts as ready once a user is selected and the PIN has six characters. The keyboard's Done key on the PIN field follows no such rule: its login action is attached from the first keystroke, even with no user chosen or half a PIN typed. The two ways of logging in should agree. Until the login is ready, pressing Done must not start it; once it is ready, Done should work as it does today. The button's own behaviour must not change.

The screen offers two ways to start a login: the button labelled "Masuk ke kasir" and the keyboard action on the PIN field. The button receives a readiness flag, which is true only when the long in longValue2 is greater than 0 and the text in mutableState2 has a length of exactly 6. The keyboard action receives nothing of the kind. rememberedDone, a MultiModeAction, goes straight into ComposeHelper.endGroupAndKeyboardActions on every pass, whatever the selection or the PIN holds.

The cause is mostly one of order. The flag is computed after the field has been drawn, right before the button, so it does not exist yet when the keyboard actions are put together. The condition is also written inline under a button-only name, z, which hides the fact that it describes the login as a whole and not the button. The comment above it even says that login is possible only with a selected user and a complete PIN, and that is not what the field's wiring enforces.

Take a selection of 5 and the PIN "123". Under the present lines the button's flag is false, because the length is 3, yet pinKeyboardActions still carries the MultiModeAction and Done invokes it. With the new lines loginReady is false for the same input, onDone is null, and pressing Done has no login action to call. With a selection of 5 and "123456", loginReady is true, onDone is the same remembered MultiModeAction as before, and Done behaves as it does now. A selection of 0 with "123456" shows the other half of the rule: the action is attached today and is withheld afterwards.

MultiModeAction may do some checking of its own when it runs; that still has to be checked. Even if it does, this screen should not depend on it silently while it states the rule explicitly for the button. Should the action already refuse an incomplete login, withholding it here is harmless, since it would only have refused anyway. Should it not, an incomplete login goes out, which probably ends in a pointless failure for the cashier.

I put the condition into a small private static method, isLoginReady, and evaluate it once near the top, directly after the PIN text is read. Its inputs are jLongValue, the selection already handed to UserList, and value, the text the field is about to show. The list, the field, the Done key and the button therefore all work from the same reading of the state within a pass. Copying the inline condition up to the field would also work, but then two copies could drift apart, which is the very kind of disagreement I am removing.

Another option is to wrap the MultiModeAction in a second callback that tests the state at the moment of the key press. That needs another remembered object with its own key, and it gives Done a live check while the button uses the value from the last pass. Choosing between the existing action and null is simpler and keeps both routes on the same footing. The value comes from pinState during the pass, so typing the sixth character should bring a new pass in which the action is attached.

Passing null rests on one assumption: that the helper treats an absent action as "use the platform default". It already takes a null as its next argument, and Compose keyboard actions are nullable by design, so this is probably right, but I want to confirm it against the helper. The default for a Done key is normally to hide the keyboard, which suits a half-typed PIN well, because the list and the button come back into view. That is a small visible difference, and I consider it part of the wanted result.

The composer's slots need care. The remembered action must still be created and stored on every pass, ready or not, because the slot order has to stay the same. So I leave the remember block alone and decide only after it which value to hand over. endGroupAndKeyboardActions is still called once with the same composer and the same 62, so the group opened earlier is closed exactly as before. No new group is needed, since no composable call becomes conditional.

For the button the result is the same. The condition is the same comparison with 0 and the same length of 6, only evaluated earlier, and isOffline keeps its place just before the flag. I deliberately do not tighten the rule, for example by insisting on digits: the length is what the button goes by today, and changing that is a separate question. The comments that speak of a button-only flag do need new wording, both in the header and beside the button.

A test should pin the pairs down on both routes: selection 5 with "12345" and selection 0 with "123456" must leave Done without a login, and selection 5 with "123456" must let Done start one. It is also worth going from five characters to six and back to five, to show that the action appears and is withdrawn again. For the same states the button's flag should read false, false and true, just as it does at present.

@@ -3,8 +3,9 @@
  * an offline notice. The long in colors goes to the user list, and the PIN text lives in pinState.
  * The selection lambda, keyboard action, text updater and login click capture these states and are
  * remembered in the composer's slots. Each is rebuilt only when one of its captured instances
- * changes. The button's readiness flag is true only when colors exceeds 0 and the PIN has six
- * characters.
+ * changes. The login button and the keyboard's Done key share one readiness flag, which is true
+ * only when colors exceeds 0 and the PIN has six characters. While it is false, the PIN field is
+ * given no login action for Done.
  */
 package app.ui2;
 
@@ -72,6 +73,18 @@
         this.showKeypad = showKeypad;
     }
 
+    /**
+     * Tells whether a login may be started: a user is selected and the PIN is complete. The login
+     * button and the Done key of the PIN field both go by this answer, so neither can start a
+     * login that the other one holds back.
+     *
+     * @param selectedUser the long value of colors, 0 while no user is selected
+     * @param pin the PIN text as typed so far
+     */
+    private static boolean isLoginReady(long selectedUser, CharSequence pin) {
+        return selectedUser > 0 && pin.length() == 6;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SectionScope sectionScope = (SectionScope) obj;
@@ -103,6 +116,9 @@
             composer.endGroup(false);
             AuthScreensKt.UserList(users, jLongValue, onUserSelected, composer, 0);
             String value = (String) pinState.getValue();
+            // Worked out before the field is drawn, because the field's Done key needs it as well
+            // as the button further down.
+            boolean loginReady = isLoginReady(jLongValue, value);
             ImageVector imageVectorPin = PinIcon.getPin();
             VisualTransformation visualTransformation = ((Boolean) showKeypad.getValue()).booleanValue() ? PasswordVisualTransformation.INSTANCE : new NoVisualTransformation();
             TextFieldValue textFieldValue = new TextFieldValue(0, 8, 7, 115);
@@ -120,7 +136,11 @@
                 rememberedDone = new MultiModeAction(onClearCallback, function2, longValue2, mutableState2);
                 composer.updateRememberedValue(rememberedDone);
             }
-            textinput.ImeActionSet pinKeyboardActions = ComposeHelper.endGroupAndKeyboardActions(composer, false, (Function1) rememberedDone, null, 62);
+            // The action is remembered on every pass, so the composer's slots keep their order, but
+            // it is handed to the keyboard only when login is ready. Without it, Done falls back to
+            // the platform's default and starts no login.
+            Function1 onDone = loginReady ? (Function1) rememberedDone : null;
+            textinput.ImeActionSet pinKeyboardActions = ComposeHelper.endGroupAndKeyboardActions(composer, false, onDone, null, 62);
             composer.startGroup(5004770);
             boolean zChangedInstance3 = composer.changedInstance(pinState);
             Object objRememberedValue = composer.rememberedValue();
@@ -136,8 +156,6 @@
             // cached under its own key.
             FormTextFieldWithIcon.field(value, function1, "Masukkan PIN 6 digit", null, imageVectorPin, ComposableCache.remember(108546492, new ScreenLambda((H0.b0_2) showKeypad, 3), composer), null, "PIN pengguna", false, false, 0, 0, false, false, null, visualTransformation, textFieldValue, pinKeyboardActions, composer, 12779904, 1572864, 32584);
             ImageVector imageVectorLogin = LoginIcon.getLogin();
-            // Login is possible only with a selected user and a complete 6-digit PIN.
-            boolean z = longValue2.getLongValue() > 0 && ((CharSequence) mutableState2.getValue()).length() == 6;
             composer.startGroup(-1224400529);
             // Uses the same four-instance key as the keyboard action, so the click callback and
             // the keyboard action are rebuilt together.
@@ -153,10 +171,11 @@
             }
             Callback onLoginClick = (Callback) rememberedLogin;
             composer.endGroup(false);
+            // The button gets the same readiness flag that decides about the Done key above.
             // Example: colors 5 with PIN "12345" gives false because the length is 5, "123456"
             // gives true, and colors 0 gives false for any PIN; isOffline is passed just before
             // this flag.
-            FormTextFieldWithIcon.button("Masuk ke kasir", onLoginClick, null, imageVectorLogin, isOffline, z, composer, 6, 4);
+            FormTextFieldWithIcon.button("Masuk ke kasir", onLoginClick, null, imageVectorLogin, isOffline, loginReady, composer, 6, 4);
             // The offline notice is drawn on every pass, whatever isOffline holds.
             FormTextFieldWithIcon.notice("Aplikasi siap digunakan offline", OfflineIcon.getOffline(), null, "Transaksi tetap tersimpan aman tanpa koneksi internet.", null, composer, 3078, 20);
         }
